Refreshing the loan list while a further page is still loading leaves the list in a wrong state. The two requests overlap, so the older page can arrive after page one. It is then appended behind it, and the pages in between are never fetched. If the older request fails instead, its failure is handled as if the refresh had failed.

A refresh made during a page load should still happen, but only after that load has ended. A response for a page other than the one last asked for must not change the list or the page counters.

The cause is in `getData`. It overwrites `isReload` and calls `getLoans` every time it is called, whatever is already loading. The only protection against overlap is the `!isWaiting` test in the scroll listener, and that test covers next-page loads only. A call of `getData(true)` sends its request at once, even if a next page was requested a moment earlier.

The response side makes this worse, because the loans observer trusts whatever arrives. It copies `currentPage` and `totalPage` from the body, then replaces the list if the page is 1 and appends otherwise. It never compares the page with the one the screen last asked for, so the order of arrival decides what the list contains.

Take `currentPage` 2 and `totalPage` 5, with page 3 loading when the user refreshes. Under the present lines page 1 is requested as well. If page 1 lands first, the list is replaced and `currentPage` becomes 1. Then page 3 lands, is appended and sets `currentPage` to 3. The list now holds pages 1 and 3, the next scroll to the bottom asks for page 4, and page 2 stays missing until another reload.

The failure path suffers from the same overwrite. According to its comment, `isReload` decides between the error screen and a snackbar. In the same example `isReload` is already true when the request for page 3 fails, so a failed next page is treated as a failed reload and brings up the error screen, although the request for page 1 is still running and may well succeed.

I want one list request at a time, so `getData` becomes the gate and the sending moves into `requestLoans`. While a list request is loading, `getData(true)` only sets `isReloadPending` and returns, and `getData(false)` returns without doing anything. Dropping the next page is safe because the scroll listener asks for it again. Dropping the reload would not be safe, because the user asked for fresh data and nothing else would repeat that request.

With this in place, `isReload` changes only when a request is really sent. In the failure example it is still false when page 3 fails, so the failure is handled as a next-page failure, and the waiting reload follows it. The flag keeps its name and type, and so do `isWaiting`, `currentPage` and `totalPage`, because they are public and I have no reason to break anyone who reads them. The main screen opens this activity with a plain `Intent`, which is unaffected.

The waiting reload has to start when loading ends, and the false branch of the loading observer is the natural place for that. I don't know in which order the view model publishes the end of loading and the outcome of the request. If loading ends first and I send the reload directly from that branch, `isReload` is already true when a failure of the old request arrives, which is the mistake I am trying to remove. Posting `runPendingReload` through `swipe.post` lets an outcome published in the same callback be handled first.

The gate alone still depends on the loading signal being exact, and it may not be. The loan parameter request probably runs through the same view model, and if it shares the loading flag, loading could be reported as finished while a page is still on its way. So I also record the page of the latest request in `requestedPage`, and the loans observer ignores a response for any other page. In that situation the reload sets `requestedPage` to 1, and a late page 3 no longer matches and leaves the list and both counters alone.

The page check could be the whole solution: let requests overlap and discard what does not match. It would repair the order of pages, but a failure carries no page that I can compare, so a failed page 3 would still pass for a failed reload. Cancelling the running request would be cleaner on paper, but it needs support in the view model, and these lines only use `getLoans` to start one. Waiting needs nothing new from other classes, and its cost is that a refresh starts a little later when a page load is under way.

With the new lines, the first example goes like this. The refresh sets `isReloadPending`, page 3 arrives, matches `requestedPage` and is appended, and loading ends. The posted call then sends the request for page 1, which replaces the list and sets `currentPage` to 1. The next scroll to the bottom asks for page 2. Between the end of loading and the posted call a scroll event could slip in and request page 4, so the scroll condition also checks `!isReloadPending`.

The first load needs care. If the parameter request does raise the same loading flag, `isWaiting` could be true before any list request exists, and testing it alone would delay the first reload for no reason. That is why `getData` also requires `requestedPage` to be non-null before it holds anything back. `requestedPage` is null in a new activity, so the first reload goes out immediately.

I don't reset `requestedPage` after a response. If the activity is recreated while a reload is running, two requests for page 1 can be open, and after a reset the second response would be thrown away even though it is the newer one. Leaving the value in place lets both through, and each simply replaces the list. A response that the view model still holds from before the recreation can reach the new activity before it has requested anything. It is now ignored, because no page equals null, and the first reload fills the list instead.

Two assumptions still have to be checked. The server must return in `currentPage` the page that was requested, including 1 for an empty list, or the new comparison would reject a valid answer. The replace-or-append decision already depends on page 1 being reported as 1, so I think this is a reasonable thing to rely on. The view model must also report the end of loading after a failure, since otherwise a waiting reload would never start. The scroll listener needs the same signal today before it can request another page.

A test should hold back the response for page 3, trigger a refresh, and assert that no second `getLoans` call happens until loading ends, and that exactly one call for page 1 follows. It should repeat this with page 3 failing and expect next-page error handling, then the reload. Two refreshes during one load should still give a single reload, because `requestLoans(true)` clears the flag. A last case should deliver page 3 while page 1 is the requested page, and check that the adapter and both counters are unchanged.

@@ -2,9 +2,11 @@
  * Shows the user's loans as a paged list, opens a loan's details, and starts the add-loan screen
  * with the loan parameters it fetched. init wires the views and the LoanViewModel, registers the
  * LiveData observers, then asks for the loan parameters. onResume loads page one. Scrolling to the
- * bottom fetches the next page. The isLoading, getLoans and getErrorMessage observers share the
- * isReload, isWaiting, currentPage and totalPage fields to decide between a full refresh and
- * appending a page.
+ * bottom fetches the next page. Only one list request runs at a time: a reload asked for while
+ * another list request is loading is kept in isReloadPending and sent once loading ends. The
+ * isLoading, getLoans and getErrorMessage observers share the isReload, isWaiting, requestedPage,
+ * currentPage and totalPage fields to decide between a full refresh and appending a page, and to
+ * ignore a response for a page other than the requested one.
  */
 package id.co.gardetix.emhrmobile.activities.loan
 
@@ -49,15 +51,28 @@
     var loanAdapter: LoanAdapter? = null
     var loanParamsData: LoanParamsData? = null
     /**
-     * Mirrors the argument of the latest getData call. Observers read it to pick the shimmer
-     * versus the bottom spinner, and the error screen versus a snackbar.
+     * Tells whether the latest list request that was sent is a reload. A reload that still waits
+     * for its turn does not change it, so it always describes the request the observers hear
+     * about. Observers read it to pick the shimmer versus the bottom spinner, and the error screen
+     * versus a snackbar.
      */
     var isReload: Boolean = false
     /**
      * True while the view model reports loading. The scroll listener checks it so that reaching
-     * the bottom twice does not request the same page twice.
+     * the bottom twice does not request the same page twice, and getData checks it to hold back a
+     * reload.
      */
     var isWaiting: Boolean = false
+    /**
+     * The page asked for by the latest list request, or null before the first one. A response for
+     * any other page is out of date and is ignored.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set when a reload is asked for while another list request is loading. runPendingReload sends
+     * it once loading has ended.
+     */
+    private var isReloadPending: Boolean = false
     var bottomSheetLoanInfoFragment: BottomSheetLoanInfoFragment? = null
     /**
      * Request code for AddLoanActivity, matched in onActivityResult to show the message it
@@ -69,8 +84,8 @@
     lateinit var service: Service
 
     /**
-     * Both page fields are overwritten from each getLoans response. The scroll listener compares
-     * them to decide whether more pages exist.
+     * Both page fields are overwritten from each getLoans response for the requested page. The
+     * scroll listener compares them to decide whether more pages exist.
      */
     var currentPage: Int = 1
     var totalPage: Int = 1
@@ -120,15 +135,48 @@
         startActivity(intent)
     }
 
+    /**
+     * Asks for page one on a reload and for the next page otherwise. Nothing is sent while another
+     * list request is loading: a reload is remembered for later, and a next page is dropped,
+     * because the next scroll to the bottom asks for it again.
+     */
     private fun getData(isReload: Boolean) {
+        // requestedPage is checked too, so that loading reported before the first list request
+        // does not hold that request back.
+        if (isWaiting && requestedPage != null) {
+            if (isReload) {
+                isReloadPending = true
+            }
+            return
+        }
+        requestLoans(isReload)
+    }
+
+    /**
+     * Sends a list request. The fields are set before the call, because the observers may read
+     * them as soon as the view model starts loading.
+     */
+    private fun requestLoans(isReload: Boolean) {
         this.isReload = isReload
+        if (isReload) {
+            // This request also serves any reload that was still waiting.
+            isReloadPending = false
+        }
         // A reload always asks for page 1. Otherwise it asks for the page after the last one
         // received, e.g. currentPage 2 gives page 3.
-        var page = 1
-        if (!isReload) {
-            page += currentPage
-        }
+        val page = if (isReload) 1 else currentPage + 1
+        requestedPage = page
         loanViewModel?.getLoans(token!!, null, page, status)
+    }
+
+    /**
+     * Sends the waiting reload, if there is one. If loading has started again in the meantime, the
+     * reload keeps waiting for the next end of loading.
+     */
+    private fun runPendingReload() {
+        if (isReloadPending && !isWaiting) {
+            requestLoans(true)
+        }
     }
 
     private fun init() {
@@ -185,7 +233,9 @@
                     val diff = view.bottom - (nested_scroll_view.height + nested_scroll_view.scrollY)
 
                     if (diff == 0) {
-                        if (totalPage > currentPage && !isWaiting) {
+                        // A waiting reload is about to replace the whole list, so no further page
+                        // is requested ahead of it.
+                        if (totalPage > currentPage && !isWaiting && !isReloadPending) {
                             getData(false)
                         }
                     }
@@ -224,23 +274,33 @@
                     progress_circular.visibility = View.GONE
                     shimmer_view_container.visibility = View.GONE
                     shimmer_view_container.stopShimmer()
+                    // Posted, so that a response or an error published together with the end of
+                    // loading is handled before the waiting reload changes isReload and
+                    // requestedPage.
+                    swipe.post { runPendingReload() }
                 }
             })
         }
 
         loanViewModel?.let {
             it.loans?.observe(this@LoanActivity, { data ->
-                success_layout.visibility = View.VISIBLE
-                error_layout.visibility = View.GONE
-                // The page counters are updated from the response body. If data is null, !!
-                // throws.
-                this.currentPage = data.data!!.currentPage.toInt()
-                this.totalPage = data.data!!.totalPage.toInt()
-
-                val loans = data.data!!.loans
-                // Whether the response is page 1 decides between replacing and adding to the list.
-                loanAdapter?.setData(loans, this.currentPage == 1)
-                recycler_view.adapter = loanAdapter
+                // If data is null, !! throws.
+                val page = data.data!!.currentPage.toInt()
+                // A response for another page comes from an older request. Showing it would put the
+                // list and the page counters out of step.
+                if (page == requestedPage) {
+                    success_layout.visibility = View.VISIBLE
+                    error_layout.visibility = View.GONE
+                    // The page counters are updated from the response body.
+                    this.currentPage = page
+                    this.totalPage = data.data!!.totalPage.toInt()
+
+                    val loans = data.data!!.loans
+                    // Whether the response is page 1 decides between replacing and adding to the
+                    // list.
+                    loanAdapter?.setData(loans, page == 1)
+                    recycler_view.adapter = loanAdapter
+                }
             })
         }
 
